The car picking screen loses and misreports the user's choices. If the system recreates it, every tick made since opening is gone and only the cars the caller preselected come back. When no cars are returned, the select-all icon still turns to its ticked state. Nothing shows how many cars are picked, and handling submit twice can return the same car twice. Picks should survive recreation, select-all should be ticked only when there are cars and all are picked, the submit button should show the current count after its usual text, and each car should be returned once.

The selection on this screen lives in more than one place. Each item of carList has its own mark, reached through setSelect and isSelect, while chackAll is a separate boolean that is meant to agree with those marks. The submit handler adds a third record, the selectCarList field, which it fills by walking carList. Each of these has to be kept in step by hand, and none of them outlives the activity instance.

The loss on recreation follows from initData. It always reads data from the intent, and onCreate calls it without passing on savedInstanceState. The intent is the one that opened the screen, so a recreated instance starts from the caller's preselection again. getCarListSuccess then clears every car and marks only the ids found in data, and whatever the user tapped in between has no way back in.

A concrete case: the screen opens with data "12,15", and the user unticks 15 and ticks 20. If the activity is recreated now, data is "12,15" again, so 15 comes back ticked and 20 comes back clear. With the new code the saved string is "12,20" if the cars arrive in that order, initData takes that string instead of the extra, and the marking gives exactly 12 and 20.

I store the picks as a comma-separated string of ids because the marking code already understands that form. A restored selection can take the same road as a preselection, with no second matching step. Saving the car models themselves is the alternative, but the list is requested again on recreation, so the restored objects would have to be matched to the fresh ones by id anyway. Stale copies of car details would buy nothing.

The timing of the save matters. The list arrives some time after onCreate, and the activity can be recreated before it does, or after an empty response. In both cases carList is empty, and joining its selected ids would write an empty string and wipe the preselection. So while carList is empty I save data as it stands, and only once there are cars do I save the ids of the selected ones. If the user has cleared every car in a loaded list, the saved string is empty, and that is right: the branch on savedInstanceState means the extra is not consulted again, so the old preselection does not creep back.

The empty-list tick comes from checkAllListener. With chackAll false it looks for an unselected car and returns if it finds one; otherwise it sets the flag and shows xuanzhong. For a list of zero cars the loop body never runs, so the code falls through to the ticked icon. The existing comment even describes this. Under the new lines isAllSelected asks for a non-empty list first, so zero cars give xiaoyuanquan.

I could patch that with a size check and leave the flag, but the flag is the reason the method needs two branches at all. Whether everything is selected can always be worked out from the items, so I drop chackAll and compute the answer. checkAllListener then only draws: it reads the items, sets the icon and sets the submit text. Its name and signature stay as they are because it is an override, and the adapter probably calls it after a row is tapped.

The select-all click becomes simpler for the same reason. It works out the target state first, the opposite of isAllSelected, applies it to every car, hands the list to the adapter and calls checkAllListener. Computing the target before the loop is essential, since asking again halfway through would give a moving answer. With three cars of which two are picked, a click selects all three; the next click clears all three. That matches what the flag gives today when it is in step. On an empty list the click leaves the icon unticked, where today it flips the icon each time.

For the count I take the button's text from the layout right after ButterKnife.bind and keep it in a field. Every refresh builds from that stored text, so the numbers cannot pile up as they would if I appended to whatever the button shows at that moment. If the layout text were 确定, two picked cars would show 确定(2), and with none picked it goes back to plain 确定. A fresh instance inflates its layout again, so the stored text is clean after recreation too.

The duplicate risk sits in selectCarList being a field. The submit loop adds to it and nothing in that loop empties it first, so if the handler runs twice on one instance, as a fast double tap might cause, cars 12 and 20 end up as 12, 20, 12, 20. Building a new list on each click gives 12, 20 both times. I keep the local name selectCarList and the ArrayList type, so the emptiness check that follows still reads the same name and the selectCar extra keeps its type.

In getCarListSuccess the marking now runs over a set of ids instead of a nested loop. This matters more than before, because a restored string can name every car after a select-all, and comparing each car with each id grows with the square of the list. The outcome for ordinary ids is the same: a car is selected when its id equals one of the pieces of data, and cleared otherwise. A null or empty data still marks nothing. I leave the splitting alone, so the strings callers send are read as they are now.

Some limits are worth accepting. If a car has vanished from the reloaded list, its saved id matches nothing and the car is simply not picked, as already happens with an unknown id in the extra. A car that appears for the first time after recreation comes back unticked, so select-all is no longer ticked, which is the honest state. OrderPriceActivity opens this screen, and it has nothing to change, because the extras it may pass and the result codes named in the header comment stay the same.

Two things still have to be checked outside this code. The count follows row taps only if the adapter calls checkAllListener after it changes an item's mark, which is probably so since the icon already depends on it. The submit button also needs room for a few extra characters, and that is a matter of looking at the layout on a narrow device.

Tests should pin the cases that differ. Opening with "12,15", changing the picks and recreating the activity should restore the changed picks; recreating before the list arrives should still end with 12 and 15 selected; clearing everything and recreating should leave nothing selected. An empty response should leave select-all unticked with the plain submit text. Selecting all of three cars should show a count of 3 and clearing them should remove it, and running the submit handler twice should return each car once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick cars from a list loaded through CarManagePresenter and returns the picks to
  * the caller. onCreate calls initData, which asks the presenter for cars. getCarListSuccess then
- * marks the cars whose ids appear in the comma-separated data extra, appends them to carList,
- * binds the adapter and syncs the select-all icon through checkAllListener. carList and the
- * chackAll flag are shared by the select-all click, checkAllListener and submit. Submit puts every
+ * marks the cars whose ids appear in data, appends them to carList, binds the adapter and redraws
+ * the select-all icon and the submit label through checkAllListener. data holds the comma-separated
+ * data extra, or the ids kept by onSaveInstanceState when the activity is recreated. The marks on
+ * the items of carList are the only record of the picks. Submit puts every
  * selected car into the result Intent under selectCar, with result code 111 when the select extra
  * is "0" and 222 otherwise, then finishes.
  */
@@ -34,13 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择车辆
  */
 
 public class SelectCarActivity extends BaseActivity implements View.OnClickListener, CarManageView, CarManageAdapter.RemoveDataPresenter {
+
+    /**
+     * Saved-state key for the comma-separated ids of the selected cars.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     @BindView(R.id.tv_select_car_submit)
     TextView tvSubmit;
@@ -59,22 +67,17 @@
     private CarManageAdapter adapter;
     private CarManagePresenter carManagePresenter;
     /**
-     * Filled on submit from carList and passed whole as the selectCar extra.
-     */
-    private ArrayList<CarManageFragmentModel> selectCarList = new ArrayList<>();
+     * Submit text as the layout gives it; checkAllListener puts the number of picks after it.
+     */
+    private String submitLabel = "";
     /**
      * adapter() passes this same list object to the adapter, and the select-all and submit code
      * read and change its items.
      */
     private List<CarManageFragmentModel> carList = new ArrayList<>();
     /**
-     * True while the select-all icon shows xuanzhong; onClick flips it and checkAllListener keeps
-     * it in step with the items.
-     */
-    private boolean chackAll = false;
-    /**
-     * Comma-separated ids to preselect, read from the data extra; empty means no car is
-     * preselected.
+     * Comma-separated ids to mark when the list arrives, read from the data extra on a fresh start
+     * and from the saved state on a recreation; empty means no car is marked.
      */
     private String data = "";
 
@@ -84,12 +87,27 @@
         setContentView(R.layout.activity_select_car);
         new StatusBar(this, "选择车辆", true).init();
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        submitLabel = tvSubmit.getText().toString();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current picks for a recreated activity. While no cars are loaded there is nothing
+     * to read them from, so the ids still waiting in data are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, carList.isEmpty() ? data : joinSelectedIds());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         select = getIntent().getStringExtra("select");
-        data = getIntent().getStringExtra("data");
+        if (savedInstanceState == null) {
+            data = getIntent().getStringExtra("data");
+        } else {
+            data = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         carManagePresenter = new CarManagePresenterImp(this);
         // The result arrives later in getCarListSuccess; the third argument is passed as an empty
         // string.
@@ -118,30 +136,22 @@
 
     @Override
     public void getCarListSuccess(List<CarManageFragmentModel> carList) {
-        List<String> mList = new ArrayList<>();
+        Set<String> markedIds = new HashSet<>();
         // The select-all and submit listeners are attached only here, so those views do nothing
         // until the first list arrives.
         llCheckAll.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
-        // Example: data "12,15" gives mList ["12","15"], and only cars with id "12" or "15" end up
-        // selected. A null or empty data leaves mList empty and every car unselected.
+        // Example: data "12,15" gives markedIds "12" and "15", and only cars with one of those ids
+        // end up selected. A null or empty data leaves markedIds empty and every car unselected.
         if (!TextUtils.isEmpty(data)) {
-            mList = Arrays.asList(data.split(","));
-        }
-
-        // This loop works on the parameter, which hides the carList field. Each car is cleared
-        // first, then marked if its id matches any entry of mList.
-        for (int i = 0; i < carList.size(); i++) {
-            carList.get(i).setSelect(false);
-
-            if (mList.size() != 0) {
-                for (int j = 0; j < mList.size(); j++) {
-                    if (carList.get(i).getId().equals(mList.get(j))) {
-                        carList.get(i).setSelect(true);
-                    }
-                }
-            }
+            markedIds.addAll(Arrays.asList(data.split(",")));
+        }
+
+        // This loop works on the parameter, which hides the carList field. Each car is selected or
+        // cleared by its id alone, whatever mark it arrived with.
+        for (CarManageFragmentModel car : carList) {
+            car.setSelect(markedIds.contains(car.getId()));
         }
         // Cars are appended to the field rather than swapped in, so an empty response leaves the
         // list and the adapter as they were.
@@ -149,8 +159,8 @@
             this.carList.addAll(carList);
             adapter(this.carList);
         }
-        // Runs after the marking so the select-all icon reflects the preselection, for example
-        // when data names every car.
+        // Runs after the marking so the select-all icon and the submit count reflect the marks, for
+        // example when data names every car.
         checkAllListener();
     }
 
@@ -166,31 +176,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_car_all:
-                // Toggles chackAll and forces every car to the matching state, then hands the list
-                // back to the adapter to redraw.
-                if (chackAll) {
-                    chackAll = false;
-                    ivCheck.setImageResource(R.mipmap.xiaoyuanquan);
-                    for (int i = 0; i < carList.size(); i++) {
-                        carList.get(i).setSelect(false);
-                    }
-                } else {
-                    chackAll = true;
-                    ivCheck.setImageResource(R.mipmap.xuanzhong);
-                    for (int i = 0; i < carList.size(); i++) {
-                        carList.get(i).setSelect(true);
-                    }
+                // Clears every car if all are selected and selects every car otherwise, then hands
+                // the list back to the adapter to redraw.
+                boolean selectAll = !isAllSelected();
+                for (CarManageFragmentModel car : carList) {
+                    car.setSelect(selectAll);
                 }
                 adapter(carList);
+                checkAllListener();
                 break;
             case R.id.tv_select_car_submit:
-                // Collects every selected car; with none, only a toast is shown and the activity
-                // stays open.
-                for (int i = 0; i < carList.size(); i++) {
-                    if (carList.get(i).isSelect()) {
-                        selectCarList.add(carList.get(i));
-                    }
-                }
+                // Collects every selected car into a new list, so a repeated click returns no car
+                // twice; with none, only a toast is shown and the activity stays open.
+                ArrayList<CarManageFragmentModel> selectCarList = getSelectedCars();
                 if (selectCarList.size() == 0) {
                     SnackBarUtils.showToast(SelectCarActivity.this, "请选择车辆！");
                 } else {
@@ -210,28 +208,44 @@
     }
 
     /**
-     * Clears chackAll and the icon when it is set but some car is unselected, and sets both when
-     * it is clear and every car is selected. With an empty carList and chackAll false, the loop
-     * finds no unselected car, so the icon turns to xuanzhong.
+     * Redraws the select-all icon and the submit label from the items of carList. With no car
+     * selected the label is the plain submitLabel; with two it is followed by "(2)".
      */
     @Override
     public void checkAllListener() {
-        if (chackAll) {
-            for (int i = 0; i < carList.size(); i++) {
-                if (!carList.get(i).isSelect()) {
-                    chackAll = false;
-                    ivCheck.setImageResource(R.mipmap.xiaoyuanquan);
-                    return;
-                }
+        int count = getSelectedCars().size();
+        ivCheck.setImageResource(isAllSelected() ? R.mipmap.xuanzhong : R.mipmap.xiaoyuanquan);
+        tvSubmit.setText(count == 0 ? submitLabel : submitLabel + "(" + count + ")");
+    }
+
+    /**
+     * Returns a new list of the selected cars, in the order of carList.
+     */
+    private ArrayList<CarManageFragmentModel> getSelectedCars() {
+        ArrayList<CarManageFragmentModel> selectedCars = new ArrayList<>();
+        for (CarManageFragmentModel car : carList) {
+            if (car.isSelect()) {
+                selectedCars.add(car);
             }
-        } else {
-            for (int i = 0; i < carList.size(); i++) {
-                if (!carList.get(i).isSelect()) {
-                    return;
-                }
-            }
-            chackAll = true;
-            ivCheck.setImageResource(R.mipmap.xuanzhong);
-        }
+        }
+        return selectedCars;
+    }
+
+    /**
+     * True when there is at least one car and every car is selected.
+     */
+    private boolean isAllSelected() {
+        return !carList.isEmpty() && getSelectedCars().size() == carList.size();
+    }
+
+    /**
+     * Joins the ids of the selected cars with commas, the same form as the data extra.
+     */
+    private String joinSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CarManageFragmentModel car : getSelectedCars()) {
+            ids.add(car.getId());
+        }
+        return TextUtils.join(",", ids);
     }
 }
